Two numerical paths in the signal helpers fail without a word. Smoothing does nothing when the signal is too short for the Gaussian kernel, and peak interpolation can return NaN or infinity when the neighbours are flat. Both should log a clear message so such results can be traced.

`smooth` only convolves when `(size / 2) > halfSize`. When that test fails it skips both the interior loop and the edge handling. It then still copies `buffer` into `result`, with no sign that nothing was smoothed. TokenCosts calls it with 40 samples and sigma 5.714286. There `getKernel` builds 1 + 2·floor(17.14) = 35 taps, so halfSize is 17 and 20 > 17 holds. If sigma were 7 instead, the kernel would have 43 taps and halfSize would be 21. Then 20 > 21 fails, smoothing is skipped, and the caller sees plausible-looking numbers. The `method` switch already logs an unknown method. The short-signal case is the one branch of that `if` with no diagnostic.

`interpolatePeak` fits a parabola through three points and divides by `-2 * q`. Take equal values 1, 1, 1 around index 5. The numerator of q is 0 − 0, and the denominator is (25 − 36)/(−1) − (25 − 16)/1 = 2, so q = 0. Then p = 0 / 0, which is NaN. Neither wrap test (`p < 0`, `p > ribLength`) is true for NaN, so NaN is returned. If the two slopes are equal but nonzero, q is 0 and p becomes infinite, and adding or subtracting `ribLength` leaves it infinite. The caller gets a meaningless position and nothing says why.

I only add diagnostics and leave all results unchanged. In `smooth` I add an `else` branch to the size test. It logs the sample count, the kernel tap count and sigma in plain text, in the same `Logger.log` style the file already uses. I leave the existing messages and their strings as they are. In `interpolatePeak` I check p with `Float.isNaN`/`Float.isInfinite` right after it is computed and before the wrap. The log names the index, `ribLength` and the three values that produced the degenerate fit, because those are what someone debugging needs. Clamping or substituting `ribIndex` would change callers' results, so I don't do that.

A test should check three things. Smoothing 40 samples with sigma 7 logs once and writes the same `result` as today. `interpolatePeak` on a flat triple still returns NaN and now logs. A normal peak such as 1, 3, 2 produces no message.

@@ -306,6 +306,10 @@
     q /= ((midX * midX - rightX * rightX) / (midX - rightX) 
         - (midX * midX - leftX * leftX) / (midX - leftX));
     float p = ((rateMid - leftY) / (midX - leftX) - q * (midX * midX - leftX * leftX) / (midX - leftX)) / (-2 * q);
+    if (Float.isNaN(p) || Float.isInfinite(p)) {
+      Logger.log("interpolatePeak: no finite peak at index " + ribIndex + " of " + ribLength
+          + " (left " + leftY + ", mid " + rateMid + ", right " + rightY + ", q " + q + ")");
+    }
   
     // Wrap the peak back into the range of the array
     if (p < 0) p += ribLength;
@@ -353,6 +357,10 @@
       } else if (method == 4) {
         convolveNormalized(signal, buffer, size, kernel, halfSize);
       } else Logger.log(decode("") + method + decode(""));
+    } else {
+      // signal too short for the kernel: nothing is convolved
+      Logger.log("smooth: " + size + " samples are too few for a kernel of " + kernelSize
+          + " taps (sigma " + sigma + ", method " + method + "), smoothing skipped");
     }
 
     for (int i = 0; i < size; i++) result[i] = buffer[i];
